The stroke export action does all of its work in one long openModel body: it writes the opening tag and attributes, turns the packets into text, and compresses and encodes that text. The indentation inside the packet section is broken, so the nesting is hard to follow. A subclass that wants to change one step, such as how packets are formatted, has to copy the whole method. Split the work into separate overridable steps. The exported bytes, the fallback when encoding fails, and the output for non-stroke models must all stay exactly as they are.

Right now openModel does three separate jobs in one body. After the null guard and the call to openCompositeModel, it builds "<" plus the stroke tag name in a StringBuffer and writes that. It writes any attributes through processAttributes and closes the tag with ">". Then, only for a PenStrokeModel, it reuses the same buffer variable to collect "[x,y]" for every packet. Finally it runs the text through UTF-8, WheelerCompression, slashify and Base64, and writes the result.

The code itself shows the awkwardness. The packet section is indented as if the loop and the try block sat outside the instanceof branch, yet the braces put them inside it. Someone reading the method has to count braces to see that the encoded text is only written for stroke models. The single buffer variable is also reused for two unrelated purposes: first the tag prefix, then the packet text. Nothing can be overridden on its own. A subclass that wants a different packet layout, or that wants to add attributes to the start tag, has to copy all of openModel along with the null checks and the composite registration.

I want openModel to become a short outline of the export. It keeps the null guard and openCompositeModel, delegates the opening tag to writeStartTag, and, inside the existing instanceof branch, passes the output of formatPackets through encodePacketData before handing it to formatter.writeBinary. Each helper is protected, so the one instance that PenXMLExportFormatter registers with a no-argument constructor behaves the same, and a subclass can replace just the step it cares about.

I considered only fixing the indentation and leaving everything inline. That would make the method readable, but it still leaves no seam for one step to be changed alone. I also considered streaming each packet straight to the formatter. That is not possible: the packet text has to be compressed and encoded as a whole before anything is written. So the text still has to be built completely first, and formatPackets returns it as a String.

Output must stay byte for byte the same, because the importer parses this exact form. writeStartTag therefore writes the same three pieces in the same order: the "<" plus tag name as one writeBinary call, then the attributes only when the set is non-null and non-empty, then ">". formatPackets keeps the loop condition that calls getPacketCount on every pass, and it appends getPacket(i).x and getPacket(i).y exactly as before. I keep StringBuffer to match the rest of the file. encodePacketData runs the same chain inside the same catch of Exception, logs through WmiErrorLog, and falls back to the raw text, so a failed compression still writes uncompressed packet text, as it does today.

For exceptions, writeStartTag declares WmiNoReadAccessException and IOException, the same as openModel. Whatever getAttributesForRead and processAttributes throw today is therefore still allowed through. formatPackets declares WmiNoReadAccessException because the packet accessors are called under read access, and they probably can throw it. If they cannot, declaring it is still legal Java, and it gives overriders room. encodePacketData throws nothing checked, because its body catches everything, as the inline code did.

Here is one example. A stroke with packets (1.5,2.0) and (3.0,4.25) and no attributes gives "<" plus the stroke tag name, then ">", then the encoding of "[1.5,2.0][3.0,4.25]". After the rework, writeStartTag produces the same first two writes, formatPackets returns the same "[1.5,2.0][3.0,4.25]", and encodePacketData returns the same encoded string, so the three writeBinary calls are identical. A stroke with zero packets gives an empty string to the encoder today and after the rework alike. A non-stroke model passed in still gets only the opening tag and no body, because the instanceof check stays in openModel around the packet steps.

The comments have to follow the code. The note above openCompositeModel says the tag text is written "by hand below". It now points at writeStartTag, which is where the hand-written tag lives. The example comment about "[x,y]" and the comment describing the compress, slashify and Base64 chain move into the javadoc of formatPackets and encodePacketData, so they still describe the code beside them. The openModel javadoc gains a sentence saying that each step is its own method.

A test should pin down that, for a given stroke model, the bytes written to a recording formatter are the same as before. It should also check formatPackets directly: for the two packets above it must return exactly "[1.5,2.0][3.0,4.25]", and for an empty stroke it must return the empty string. Another useful test overrides encodePacketData to return its input unchanged, then confirms that the plain packet text reaches writeBinary, which shows the seam works.

Nothing outside this class changes. openModel keeps its signature, the class keeps its name and constructor, and the registration in the export formatter compiles and behaves the same.

@@ -24,7 +24,8 @@
 	/**
 	 * The stroke model for a Pen document is quite simple. First, a tag is written
 	 * surrounding the model's contents. Second, the model's packet data is inserted,
-	 * compressed and encoded.
+	 * compressed and encoded. Each of these steps is done by its own method, so a
+	 * subclass can change one step without repeating the others.
 	 * @see WmiXMLBlockExportAction#openModel(com.tallezo.mathdoc.io.WmiExportFormatter, com.tallezo.mathdoc.model.WmiModel)
 	 */
 	public void openModel(WmiExportFormatter formatter, WmiModel model) throws WmiNoReadAccessException, IOException
@@ -36,9 +37,27 @@
 		}
 
 		// Registers the open composite with the formatter before the tag text is written by hand
-		// below.
+		// in writeStartTag.
 		formatter.openCompositeModel(PenModelTag.STROKE);
 
+		this.writeStartTag(formatter, model);
+
+		// Only a stroke model gets packet text; any other model gets an opening tag with no body.
+		if (model instanceof PenStrokeModel)
+		{
+			String packetText = this.formatPackets((PenStrokeModel) model);
+
+			formatter.writeBinary(this.encodePacketData(packetText));
+		}
+	}
+
+	/**
+	 * Writes the opening stroke tag, with the model's attributes placed inside it.
+	 * @param formatter the formatter receiving the output
+	 * @param model the model whose attributes are written
+	 */
+	protected void writeStartTag(WmiExportFormatter formatter, WmiModel model) throws WmiNoReadAccessException, IOException
+	{
 		StringBuffer buffer = new StringBuffer();
 
 		buffer.append("<");
@@ -55,17 +74,19 @@
 		}
 
 		formatter.writeBinary(">");
+	}
 
-		// Only a stroke model gets packet text; any other model gets an opening tag with no body.
-		if (model instanceof PenStrokeModel)
-		{
-			PenStrokeModel data = (PenStrokeModel) model;
-
-		// append each of the packets into the buffer 
-		buffer = new StringBuffer();
-			// Each packet becomes "[x,y]". For example, (1.5,2.0) and (3.0,4.25) give
-			// "[1.5,2.0][3.0,4.25]", the form PenStrokeImportAction parses.
-			for (int i = 0; i < data.getPacketCount(); i++)
+	/**
+	 * Formats the packets of a stroke as plain text. Each packet becomes "[x,y]".
+	 * For example, (1.5,2.0) and (3.0,4.25) give "[1.5,2.0][3.0,4.25]", the form
+	 * PenStrokeImportAction parses. A stroke with no packets gives an empty string.
+	 * @param data the stroke whose packets are formatted
+	 * @return the packet text, not yet compressed or encoded
+	 */
+	protected String formatPackets(PenStrokeModel data) throws WmiNoReadAccessException
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < data.getPacketCount(); i++)
 		{
 			buffer.append("[");
 			buffer.append(data.getPacket(i).x);
@@ -73,14 +94,22 @@
 			buffer.append(data.getPacket(i).y);
 			buffer.append("]");
 		}
+		return buffer.toString();
+	}
 
-		// compress and encode the data
-		String encodedData = buffer.toString();
+	/**
+	 * Compresses and encodes packet text for storage. The UTF-8 bytes are compressed,
+	 * slashified, then Base64-encoded. If any step throws, the error is logged and the
+	 * uncompressed text is returned unchanged.
+	 * @param packetText the text produced by formatPackets
+	 * @return the encoded text, or packetText if encoding failed
+	 */
+	protected String encodePacketData(String packetText)
+	{
+		String encodedData = packetText;
 
 		try
 		{
-			// The UTF-8 bytes are compressed, slashified, then Base64-encoded. If any step throws,
-			// the error is logged and encodedData keeps the uncompressed text.
 			encodedData = Base64Encoder.encode(Base64Encoder.slashify(WheelerCompression.compress(new ByteArraySeekableStream(encodedData.getBytes("UTF-8")))));
 		}
 		catch (Exception e)
@@ -88,8 +117,7 @@
 			WmiErrorLog.log(e);
 		}
 
-			formatter.writeBinary(encodedData);
-		}
+		return encodedData;
 	}
 
 }
